When an already counted item is reopened for editing, its whole quantity lands in the small-unit field, so boxes and pieces entered together come back as one large piece count. Goods with a big-unit conversion should reopen with whole big units and the remainder in their own fields, making counts easy to check and correct.

For an existing entry whose IMultiStyle is 0, the screen puts getCNum1() straight into et_sale_number_small and leaves the big-unit field empty. With a content of 12, a stored 27.0 therefore reopens as an empty big field and "27.0" small units. Someone checking a shelf of boxes has to divide in their head before they can tell whether the count is right.

The entry keeps only one number, but jsonDetailBean has the content needed to recover both parts. I prefer deriving them here to carrying the big number along as an extra value, since that would need the calling screen to store something new. I take the whole quotient as the big number and leave the remainder in the small field: 27.0 with content 12 gives "2" and "3.0", and 24.0 gives "2" and "0.0". Submit should combine them again as big times content plus small, so an untouched entry should still come to 27; that round trip has to be checked on both submit paths.

Quantities can be fractional, so I use BigDecimal for the split. With plain doubles, 12.3 minus 12 leaves a tail of stray digits in the field, whereas decimal arithmetic gives 0.3. The content may be zero when there is no conversion, and dividing by it would throw, so the division only happens for a positive content. If there is not even one whole big unit, as with 5.0 against 12, the big field stays untouched and the small field shows "5.0" as it does today.

One consequence is intended: retyping only the small field while editing now leaves the big part standing, so replacing the whole count means looking at both fields. Tests should pin down 27, an exact multiple such as 24, a quantity below one big unit, a zero content, and a fractional remainder. Entries with several styles take the other branch and keep their handling.

@@ -3,7 +3,7 @@
  * calling screen. initData loads every stored row for the goods id in the intent and relies on
  * initView having found the views it fills. A single row that is not multi-style gets a big-unit
  * and small-unit entry pair; otherwise a list shows one editable quantity per color and size. When
- * an existing entry arrives as inverToryGoods, its quantities are copied into the field or the
+ * an existing entry arrives as inverToryGoods, its quantities are copied into the fields or the
  * rows. Submitting, from the title button or the small-unit field's editor action, writes
  * quantities into multiColorSizeBeanList and returns that list as saveGoods with result code 4320,
  * adding isChange when editing.
@@ -28,6 +28,7 @@
 import app.text.EditTextReader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,10 +126,21 @@
 
         if (inverToryGoods != null) {
             if (inverToryGoods.getIMultiStyle() == 0) {
-                // For a non-multi-style entry, the whole stored quantity goes into the small-unit
-                // field and the big-unit field stays empty, so submit reads it as small units
-                // only.
-                et_sale_number_small.setText(inverToryGoods.getCNum1() + "");
+                // The stored quantity is in basic units. Whole big units go back into the big-unit
+                // field and the rest into the small-unit field, so with content 12 a stored 27
+                // shows as 2 and 3.0. Without a conversion, or below one big unit, the whole
+                // quantity goes into the small-unit field and the big-unit field stays empty.
+                BigDecimal number = BigDecimal.valueOf(inverToryGoods.getCNum1());
+                BigDecimal content = BigDecimal.valueOf(jsonDetailBean.getCContent());
+                long bigNumber = 0;
+                if (content.signum() > 0) {
+                    bigNumber = number.divideToIntegralValue(content).longValue();
+                }
+                if (bigNumber > 0) {
+                    et_sale_number_big.setText(String.valueOf(bigNumber));
+                    number = number.subtract(content.multiply(BigDecimal.valueOf(bigNumber)));
+                }
+                et_sale_number_small.setText(number.doubleValue() + "");
             } else {
                 // The stored entry keeps its rows as ';'-joined lists, where position j in the
                 // style-id list matches position j in the batch list.
